When a wait in the Robolectric test support runs out, the failure only says "timed out waiting". It does not say whether a request was still running on the worker pool, whether the condition was ever checked, what it last returned, or whether the main looper is holding a delayed task that the stopped clock will never reach. Every hung screen test therefore fails the same way and has to be debugged by hand.

The timeout should explain itself while still failing with the same error type and the same opening words. A failure to re-enable ButterKnife clicks should also name what it was trying to do.

`waitFor` gets the `WORKER` pool from `AsyPost` by reflection and then loops. On each round it notes whether any request is active, idles the main looper, and returns once the pool was idle before and after that idle and the condition returns true. After ten seconds of wall-clock time it throws `new AssertionError("timed out waiting")`. Several screen tests depend on this to wait for replies: the address list count, order adapter emptiness, the exam view pager, `guest::isFinishing` in the PK test, and others. Whatever went wrong in any of them, the failure reads the same.

There are at least three different ways to time out here, and the current message does not tell them apart. A request can hang or loop, so `getActiveCount()` never drops to zero; in that case the `&&` short-circuits and the condition is never even evaluated. A reply can arrive but leave the screen in a state the condition rejects, so the condition keeps returning false. Or the screen can post something delayed, such as a countdown or a retry. `waitFor` only calls `idle()` and never advances the clock, so that task never runs, and the test needed `later(...)` first. That third case is a trap the doc comment itself hints at with "clock stopped". The contest and exam tests already mix `later` with `waitFor`, so it is easy to get the order wrong.

I want the timeout message to separate these cases. The loop needs to keep the last value the condition returned, with null meaning it was never called, and a count of rounds. I also keep the start time so the message can give the real elapsed milliseconds. The message then reports the pool's active count, queue size and completed task count, and the condition state. It also reports the main looper's next scheduled task time if there is one. `ShadowLooper` offers `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when nothing is pending. The file already uses `Duration` and `shadowOf(Looper.getMainLooper())`, so this needs no new import. The message keeps "timed out waiting" at the start and stays an `AssertionError`, so nothing that relies on the failure type changes.

One alternative is to print the pool state on every round. That floods the output of every passing test and still leaves the failure line uninformative. Another is to check the condition even while busy, so there is always a last value. That would change when the condition runs, and callers like `BookTest.count(list)` may read views mid-update, so I leave the short-circuit exactly as it is. The condition is still called only when the pool was idle on both sides of the looper idle. If it throws, the exception still propagates immediately. If it returns null, the unboxing still fails the same way it does today.

I build the message in a separate private helper at the end of the class. The loop stays readable and the string-building sits next to nothing else. I also move the ten-second limit into a named constant so the loop and the doc comment refer to the same value. The limit itself stays 10000 ms.

In `start()` the reflection failure is currently rethrown as a bare `IllegalStateException` wrapping the cause. If ButterKnife ever renames `enabled`, the stack shows only `NoSuchFieldException: enabled` with no hint of why the test support touched it. I add a message that names the field and the purpose. The exception type and cause stay the same.

Here are two examples. First, a request that never finishes. Today the failure is "timed out waiting". With the new code it reads "timed out waiting after" roughly ten thousand ms and some number of rounds, then "1 request(s) running, 0 queued" followed by the completed count, and then "condition never checked, the requests were never all idle". Second, a screen whose reply landed but which waits on a delayed post. The pool counts show 0 running, the message says "condition last gave false", and it adds that the main looper holds a delayed task at a given millisecond mark that only `later()` reaches.

To test this, I would check that a `waitFor` on a condition that is always false fails with an `AssertionError` whose message starts with "timed out waiting" and contains "condition last gave false". I would also check that a condition returning true on the first round still returns without waiting.

@@ -23,6 +23,9 @@
 /** Test support: a fresh stand-in server that the app is pointed at, and waits on the main looper. */
 public final class Robo {
 
+	/** How long waitFor goes on before it gives up, in milliseconds of real time. */
+	private static final long WAIT_LIMIT = 10000;
+
 	public static StubServer start() {
 		// ButterKnife takes no click until a task on the main looper re-enables clicks; a test that ended first left them off.
 		try {
@@ -30,7 +33,7 @@
 			enabled.setAccessible(true);
 			enabled.set(null, true);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot re-enable ButterKnife clicks through DebouncingOnClickListener.enabled", e);
 		}
 		StubServer server = StubServer.start();
 		System.setProperty("hongtuedu.server", server.url());
@@ -39,18 +42,28 @@
 
 	/**
 	 * Runs the main looper, clock stopped, until no request is under way and the condition holds: replies
-	 * arrive from the requests' worker threads.
+	 * arrive from the requests' worker threads. Gives up after WAIT_LIMIT milliseconds with an AssertionError that
+	 * says what was still outstanding.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT;
 		Field worker = AsyPost.class.getDeclaredField("WORKER");
 		worker.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) worker.get(null);
+		int rounds = 0;
+		Boolean last = null;
 		while (true) {
+			rounds++;
 			boolean busy = requests.getActiveCount() > 0;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!busy && requests.getActiveCount() == 0 && condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (!busy && requests.getActiveCount() == 0) {
+				last = condition.call();
+				if (last) return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(timeout(requests, last, rounds, System.currentTimeMillis() - start));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -73,4 +86,20 @@
 	public static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Says why waitFor gave up: requests still under way, a condition that stayed false, or a task the clock never reached. */
+	private static String timeout(ThreadPoolExecutor requests, Boolean last, int rounds, long waited) {
+		StringBuilder why = new StringBuilder("timed out waiting after ").append(waited).append(" ms and ").append(rounds).append(" rounds: ");
+		why.append(requests.getActiveCount()).append(" request(s) running, ");
+		why.append(requests.getQueue().size()).append(" queued, ");
+		why.append(requests.getCompletedTaskCount()).append(" done; ");
+		if (last == null) why.append("condition never checked, the requests were never all idle");
+		else why.append("condition last gave ").append(last);
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (!next.isZero()) {
+			why.append("; the main looper holds a delayed task at ").append(next.toMillis())
+					.append(" ms on its stopped clock, which only later() reaches");
+		}
+		return why.toString();
+	}
 }
